Relationship pagination only learns that it was given the wrong kind of type query once the first returned object is converted. The failure is then an unexplained ClassCastException thrown mid-iteration, and if the page is empty it never surfaces at all. The query is also re-cast for every object. A result that cannot produce Relationships should be rejected when it is created, with a message that names the query class it got. Per-object conversion should rely on a query checked once, and the meta gathering should be easier to follow. Conversion of valid results must not change.

Today `apply` casts the base class's `indexedObjectType` to `RelationshipTypeQuery` on every call. It does this once into a local for logging, and a second time inline in the `Relationship` constructor call. `getResult` wraps each page with `Iterators.transform`, so `apply` only runs when a consumer pulls an element. If the query is something other than a `RelationshipTypeQuery`, construction succeeds and the first page is probably already fetched by then. The error appears only when the first element is consumed, as a bare `ClassCastException` with no hint of what went wrong. An empty page never triggers it at all. The comment above the cast admits this, so it is a known rough edge rather than a hidden one.

The constructor is the one place where the query is always known, so that is where the check belongs. After `super(...)` I resolve the query into a final `relationshipTypeQuery` field through a small static helper. The helper uses `instanceof`, and on a mismatch it throws `IllegalArgumentException` naming the actual class, or "null". From then on, `apply` and the meta gathering use that field and never cast again. I considered keeping the cast in `apply` and only wrapping it in a try/catch to improve the message. That would still fail lazily, still skip empty pages, and still repeat the cast per element, so it fixes only the wording. I also considered throwing `InvalidDataModelType`. But this is a programming error in how the result is built, not a data-model problem, and I would have to guess at that type's constructors.

While I am reworking `apply`, I move the meta loop into a private `collectMetas` method that returns the map. `apply` then reads as "collect metas, build the relationship". The loop body stays the same: each value goes through `MapHelper.appendIterable` under the meta name, and the verbose log line keeps its text, its arguments and its once-per-value placement. Only the query name now comes from the field. Changing the logging is not the goal here, so I leave that behaviour alone and keep the comment that describes it. The raw `Map` type stays, because the `Relationship` constructor receives exactly what it received before.

For edge cases, a null query used to slip through the cast: casting null succeeds, and the `Relationship` got a null query unless verbose logging dereferenced it first. Now null is rejected at construction. A relationship command with no relationship type query cannot produce meaningful relationships, so I treat this as intended. For relationship commands, `RestClient` passes `command.getQuery()` straight through, and that query is presumably always a `RelationshipTypeQuery`, so correct callers see no difference. Whether the base class does any work in its constructor that becomes wasted when the check throws still has to be checked. It is probably just field assignment. `InvalidDataModelType` stays declared on `apply`. `Function.apply` cannot throw checked exceptions, so it must be unchecked, and `collectMetas` needs no throws clause.

The header comment and the comment above the old cast both describe the lazy cast. I update the header to say the query is checked once on creation, and the inline cast comment goes away with the cast. The comments about the source coming from the initial request and about nested relationships always being empty stay where they are, because that behaviour is untouched.

Take one example: a query that implements `TypeQuery<RelationshipType>` but is not a `RelationshipTypeQuery`, and a first page with two objects. Today construction succeeds, the iterator is handed out, and pulling the first element throws `ClassCastException` inside `apply`. With an empty first page, nothing is thrown. With the new lines, the constructor throws `IllegalArgumentException` with "Relationship results need a RelationshipTypeQuery, got " followed by that class's name, before any iterator exists. Now a valid query and an object whose meta "x" carries values "a" and "b": both versions call `appendIterable` twice under "x", log twice when verbose is on, and build the same `Relationship` with the same query instance.

A test should pin down three things. Construction with a non-relationship query or a null query throws `IllegalArgumentException` even when the response holds no objects. The message names the offending class. For a valid query, `apply` produces a `Relationship` whose metas map matches the response values in order and whose query is the one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pages through relationship query results, turning each returned object into a Relationship.
  * getResult wraps the page with Iterators.transform, so apply runs for each element as it is
- * consumed. apply collects the metas into a map and passes on the type query and server version
+ * consumed. The type query is checked to be a RelationshipTypeQuery once, when the result is
+ * created; apply collects the metas into a map and passes on that query and the server version
  * kept by the base class.
  */
 package com.dalvaza.enovia.api.rest.client;
@@ -32,6 +33,18 @@
 	protected PaginatedGetEnoviaRelationshipRemoteCommandResult(RestClient client, AbortChecker abortChecker, TypeQuery<RelationshipType> indexedObjectType,
 			GetEnoviaObjectRequest initialRequest, EnoviaServerVersion enoviaServerVersion) {
 		super(client, abortChecker, indexedObjectType, initialRequest, enoviaServerVersion);
+		this.relationshipTypeQuery = asRelationshipTypeQuery(indexedObjectType);
+	}
+
+	// Relationship view of the base class's indexedObjectType, resolved once at construction.
+	private final RelationshipTypeQuery relationshipTypeQuery;
+
+	private static RelationshipTypeQuery asRelationshipTypeQuery(TypeQuery<RelationshipType> indexedObjectType) {
+		if (!(indexedObjectType instanceof RelationshipTypeQuery)) {
+			throw new IllegalArgumentException("Relationship results need a RelationshipTypeQuery, got "
+					+ (indexedObjectType == null ? "null" : indexedObjectType.getClass().getName()));
+		}
+		return (RelationshipTypeQuery) indexedObjectType;
 	}
 
 	@Override
@@ -41,9 +54,15 @@
 
 	@Override
 	public Relationship apply(EnoviaObjectResponse input) throws InvalidDataModelType {
-		// The constructor's TypeQuery must be a RelationshipTypeQuery; any other query throws
-		// ClassCastException here.
-		final RelationshipTypeQuery typeQuery = (RelationshipTypeQuery) indexedObjectType;
+		final Map metas = collectMetas(input);
+		// The source is taken from the initial request. Nested relationships are always an empty
+		// list, and unlike business objects, no file list is passed.
+		return new Relationship(input.getId(), input.getPhysicalId(),
+				input.getLogicalId(), input.getMajorId(), input.getModified(), initialRequest.getSource(), input.getItemStamp(), metas, input.getPaths(),
+				Collections.<Relationship> emptyList(), relationshipTypeQuery, enoviaServerVersion, input.getError());
+	}
+
+	private Map collectMetas(EnoviaObjectResponse input) {
 		Map metas = Maps.newHashMap();
 		for (EnoviaObjectMetaResponse meta : input.getMetas()) {
 			// Each value is appended on its own under the meta name, and with verbose logging on,
@@ -51,15 +70,11 @@
 			for (String value : meta.getValues()) {
 				MapHelper.appendIterable(metas, meta.getName(), value);
 				if (logger.isVerboseEnabled()) {
-					logger.verbose("[Relationship({})] meta['{}']->'{}'", typeQuery.getName(), meta.getName(), meta.getValues());
+					logger.verbose("[Relationship({})] meta['{}']->'{}'", relationshipTypeQuery.getName(), meta.getName(), meta.getValues());
 				}
 			}
 		}
-		// The source is taken from the initial request. Nested relationships are always an empty
-		// list, and unlike business objects, no file list is passed.
-		return new Relationship(input.getId(), input.getPhysicalId(),
-				input.getLogicalId(), input.getMajorId(), input.getModified(), initialRequest.getSource(), input.getItemStamp(), metas, input.getPaths(),
-				Collections.<Relationship> emptyList(), (RelationshipTypeQuery) indexedObjectType, enoviaServerVersion, input.getError());
+		return metas;
 	}
 
 }
